An HTTPS call to a URL without an explicit port fails when it goes through a proxy. Both proxy tunnelling paths, with and without NTLM, pass the target port exactly as the URL reports it, which is -1 when no port is written. The tunnel therefore asks for an invalid target instead of the HTTPS default. The direct HTTPS path is also inconsistent: its socket falls back to the default port but its SSL engine still gets -1. Every connection path should use the scheme's default port whenever the URL gives none.

In `create`, `int port = url.getPort();` is read once. For a URL with no explicit port, `java.net.URL` reports -1. The method then takes one of four paths, and they do not all handle that -1 the same way. The two proxy tunnelling paths pass `port` unchanged to `ProxyTunneling.makeSecureConnectionThruProxy`, and the comment above the first one admits it ("The raw port, which may be -1, is passed unchanged"). The direct HTTPS path hands -1 to `NonBlockingIOUtils.createSSLEngine` but gives the socket `port > 0 ? port : HTTPUtil.DEFAULT_HTTPS_PORT`. The plain HTTP path falls back to `HTTPUtil.DEFAULT_HTTP_PORT` inline.

The fallback logic exists, but only in the two branches that open a socket to the target themselves. The tunnelling branches never got it. The tunnel is opened to `proxyHost:proxyPort` and then asked to reach `host:port`, so with -1 it probably requests a target port that no server listens on. Nothing in this file corrects the value before the call. A URL written without a port is perfectly normal, so that case has to work.

The direct HTTPS branch connects correctly, but its engine is created with a peer port of -1 while the socket really goes to the default port. The engine's peer host and port are probably used for session caching and may be used for endpoint checks. They should describe the connection that actually exists, not a sentinel value.

I want one rule applied once, not the `port > 0 ? ... : ...` expression copied into the two tunnelling calls and the engine call as well. So I add a small private helper, `resolvePort(URL, boolean)`. It returns the URL's port when it is greater than zero and otherwise `HTTPUtil.DEFAULT_HTTPS_PORT` or `HTTPUtil.DEFAULT_HTTP_PORT` depending on the scheme. `create` calls it right after computing `protocol_Is_HTTPs`, and every later use of `port` then sees the resolved value. The inline fallbacks on the two socket calls become plain `port`, and the comments that describe the old mismatch are rewritten to say that every path gets the resolved port.

I could use `url.getDefaultPort()` from the standard library instead. But the file already relies on the `HTTPUtil` constants for exactly this purpose, and the rest of the transport probably does too. Keeping those constants means the default cannot drift between this class and the code that builds request headers.

Choosing the scheme needs some care. `protocol_Is_HTTPs` uses `startsWith("https")`, while the direct branch tests `equalsIgnoreCase("https")`. `java.net.URL` stores the protocol in lower case, so for an ordinary `https` URL both checks agree and the helper picks the HTTPS default exactly where the HTTPS branches run. For `http`, both are false, and the plain branch gets the HTTP default as it does today. I leave the branch conditions themselves alone, since changing them is outside this fix.

Take an `https` URL with no port, sent through a proxy without NTLM. Today the tunnel call gets `port` = -1. With the change it gets 443, assuming `DEFAULT_HTTPS_PORT` holds the usual value. The NTLM tunnel behaves the same way. Now take the same URL sent directly. Today the engine gets -1 and the socket gets the HTTPS default. Afterwards both get the HTTPS default. For `http` with no port and no proxy, the socket gets the HTTP default both before and after. A URL with an explicit port such as 8443 is passed through untouched on every path.

One edge case changes slightly. An explicit port of 0 was already treated as "no port" by the two socket fallbacks, because they test `port > 0`. The helper keeps that test, so 0 now also resolves to the default in the tunnel and engine calls, where before it went through as 0. Port 0 cannot be connected to anyway, so this only makes the paths consistent. The plain HTTP proxy branch still connects to `proxyHost:proxyPort`, and the target port it carries now is not used there, so that branch behaves as before.

`buildSocket` is untouched. It still looks up and binds keep-alive sockets under the original `url` object, so the reuse keys stay the same. The one caller in `HttpRequest` passes the same arguments and gets back the same kind of `INonBlockingIO`. The difference is that port-less HTTPS URLs through a proxy now reach the right port. No public signature changes, and the helper is private.

A test should cover the port resolution itself. A port-less `https` URL should give the HTTPS default. A port-less `http` URL should give the HTTP default. An explicit port should be kept, and 0 should be treated as absent. Where the tunnelling can be stubbed or observed, a test should also check that a port-less HTTPS call through a proxy, with and without NTLM, asks for the HTTPS default rather than -1.

@@ -100,9 +100,11 @@
         SocketChannel client = null;
 
         String host = url.getHost();
-        int port = url.getPort();
         boolean protocol_Is_HTTPs = (url.getProtocol() != null ? url.getProtocol().startsWith("https")
               : false); //$NON-NLS-1$
+        // A URL without an explicit port reports -1. Every path below connects or tunnels to the
+        // target, so the scheme's default port is resolved once here and used everywhere.
+        int port = resolvePort(url, protocol_Is_HTTPs);
 
         // get potential information for the proxy
         String proxyHost = configuration.useProxy() ? configuration.getProxy().getAdresse() : null;
@@ -112,8 +114,8 @@
         boolean proxyHTTPS = configuration.useProxy() && protocol_Is_HTTPs;
         boolean proxyNTLM = configuration.useProxy() && configuration.getProxy().isUseNTLMAuth();
         // This is the HTTPS proxy path without NTLM. It tunnels to host:port, with a Basic
-        // Proxy-Authorization header only when basic auth is on. The raw port, which may be -1, is
-        // passed unchanged.
+        // Proxy-Authorization header only when basic auth is on. The port is the resolved one, so
+        // a URL without an explicit port tunnels to the default HTTPS port.
         if (proxyHTTPS && !proxyNTLM) {
             SSLConfiguration configurationForSSL = manager.getSSLConfiguration(configuration.getSSLConnection()
                   .getStoreAlias());
@@ -129,7 +131,8 @@
 
         } else {
             // This is the HTTPS proxy path with NTLM. The tunnel is authenticated with the NTLM
-            // object, not with a header string.
+            // object, not with a header string, and like the path above it targets the resolved
+            // port.
             if (proxyHTTPS && proxyNTLM) {
                 SSLConfiguration configurationForSSL = manager.getSSLConfiguration(configuration.getSSLConnection()
                       .getStoreAlias());
@@ -155,10 +158,10 @@
                     SSLConfiguration configurationForSSL = manager.getSSLConfiguration(configuration.getSSLConnection()
                           .getStoreAlias());
                     SSLContext context = KeyStoreUtil.SSLCreationUtil.getSSLContext(configurationForSSL);
-                    // The engine gets the URL's port as given, possibly -1, while the socket below
-                    // falls back to the default HTTPS port.
+                    // The engine and the socket both get the resolved port, so the peer port the
+                    // engine knows matches the port actually connected to.
                     SSLEngine ssl = NonBlockingIOUtils.createSSLEngine(context, host, port);
-                    client = NonBlockingIOUtils.createSocketWithRetry(host, port > 0 ? port : HTTPUtil.DEFAULT_HTTPS_PORT, local);
+                    client = NonBlockingIOUtils.createSocketWithRetry(host, port, local);
                     return NonBlockingIOUtils.createSSLSocketChannel(ssl, client);
 
                 } else { // HTTP
@@ -167,7 +170,7 @@
                     if (!StringUtil.emptyString(proxyHost)) {
                         client = NonBlockingIOUtils.createSocketWithRetry(proxyHost, proxyPort, local);
                     } else {
-                        client = NonBlockingIOUtils.createSocketWithRetry(host, port > 0 ? port : HTTPUtil.DEFAULT_HTTP_PORT, local);
+                        client = NonBlockingIOUtils.createSocketWithRetry(host, port, local);
                     }
                     return new NonBlockingCommonIO(client);
                 }
@@ -175,4 +178,16 @@
         }
     }
 
+    /**
+     * Returns the port to reach for url: the URL's own port when it gives one, otherwise the
+     * default port of its scheme, HTTPS when https is true and HTTP otherwise.
+     */
+    private static int resolvePort(URL url, boolean https) {
+        int port = url.getPort();
+        if (port > 0) {
+            return port;
+        }
+        return https ? HTTPUtil.DEFAULT_HTTPS_PORT : HTTPUtil.DEFAULT_HTTP_PORT;
+    }
+
 }
